The tab titles on the screen with the user's own apply and report lists are worked out while the activity object is still being constructed, before the activity has a context or has run any of its setup. If the app language is settled during that setup, the tabs can keep titles from the previous language, and the special case for the BO report title can go the wrong way. Both titles should reflect the language in effect once the screen is set up. Wording, tab order and tab contents should stay as they are.

The two titles are property initializers today. Both report, with its LanguageHelper.isBOLanguage() branch, and titles, which calls toText for the apply string, are evaluated as part of the constructor. Android constructs an activity first, attaches its base context next and only then calls onCreate, so all of these reads happen at the earliest possible moment, when the activity has no context of its own. The file's header comment even records this: the titles are built when the activity object is created.

That timing is the weakness. An app with its own language setting usually applies it while attaching the base context or in a base class's onCreate, and BaseActivity probably does something of the kind, though that still has to be checked. Anything it does there comes too late for these titles. They are plain values stored once, so nothing later in onCreate refreshes them, and the tab layout receives whatever the constructor found.

Take a case where the language only becomes BO during setup. Under the present lines the check is false in the constructor, so report becomes platform_str_my joined to txt_report_text, and the apply title is looked up in the old language too. With the reads moved into onCreate, the same check is true, report is platform_str_my_report, and the apply title comes from the same moment. In the opposite case, where BO is being left, the present lines pick the single string and the new ones pick the joined pair. If the language is the same before and after setup, both versions give identical titles.

I want the titles read in onCreate, after super.onCreate has returned, right beside the fragment list they have to line up with. The apply title is a single lookup and can sit directly in the array. The report title has a branch, so it goes into a small private function that carries the existing explanation of the BO case. The array keeps its name and its order, which means the lines that set the page limit and hand the titles to setViewPager need no attention.

Making the two properties lazy would also defer the reads, and it is a smaller step. I prefer not to, because correctness would then depend on who touches the property first: a later initializer or an early override that reads it would quietly bring the problem back and freeze the result. The titles are needed only inside onCreate, so a local value states the timing plainly and leaves no field to go stale.

Another option is to replace toText with the activity's own getString. That would tie the text to this activity's resources, but toText is what this screen uses for its strings, and it may follow the app's language in a way that getString does not. Swapping it could alter the wording for someone whose titles are right today. Keeping toText and changing only when it runs is the more careful step. It does rest on toText looking the string up at each call, which is probably so and worth confirming.

The comments need to move along with the code. The header should say that onCreate reads the titles after the base class setup, and the note about index 0 being apply and index 1 being report belongs next to the local array, where it can point to the list just below it. Both properties are private, so no other class can depend on them. PlatformTest opens this activity by its class, and that still works because the constructor keeps the same signature.

A test should pin down the timing as well as the text. It should construct the activity under one language, switch to BO before onCreate runs, and expect the second tab to show platform_str_my_report. The reverse switch should give the two joined strings with no separator. A third case with no switch should confirm that the apply tab comes first and the report tab second. A recreated activity runs onCreate on a new object, so it reads the titles afresh and needs no separate handling.

@@ -1,6 +1,6 @@
 /*
- * Hosts the user's own apply and report lists as two tabs. The titles are built when the activity
- * object is created. onCreate then builds the two fragments in the same order and binds them to
+ * Hosts the user's own apply and report lists as two tabs. onCreate reads the titles once the base
+ * class has finished its own setup, builds the two fragments in the same order and binds them to
  * the view pager through the tab layout, coloured with the skin's primary colour.
  */
 package com.welmenia.media.platform.ui.activity
@@ -26,27 +26,18 @@
 
     private val binding by viewBinding<PlatformMyContentBinding>()
 
-    /**
-     * When the BO language check is true, the report title is one string; otherwise it is two
-     * strings joined with no separator.
-     */
-    private val report = if (LanguageHelper.isBOLanguage()) {
-        toText(R.string.platform_str_my_report)
-    } else {
-        toText(R.string.platform_str_my) + toText(R.string.txt_report_text)
-    }
-    /**
-     * This order must match the fragment list in onCreate: index 0 is apply and index 1 is report,
-     * so tab i shows fragment i.
-     */
-    private val titles = arrayOf(toText(R.string.platform_str_my_apply), report)
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         showTitleBarLightCompat(binding.titleRoot)
         binding.ivBack.throttleClick {
             finish()
         }
+
+        // Read after super.onCreate and not in a property initializer: initializers run before the
+        // activity has a context, so they could still see the previous language.
+        // This order must match the fragment list below: index 0 is apply and index 1 is report,
+        // so tab i shows fragment i.
+        val titles = arrayOf(toText(R.string.platform_str_my_apply), reportTitle())
 
         val list = mutableListOf<Fragment>()
         // Both lists get isMine and isClicked set to true and no labelId.
@@ -69,4 +60,15 @@
         binding.tabLayout.setTextSelectColor(SkinTheme.colorPrimary())
     }
 
+    /**
+     * When the BO language check is true, the report title is one string; otherwise it is two
+     * strings joined with no separator. The check and the strings are read on each call, so call
+     * this only once the activity is set up.
+     */
+    private fun reportTitle() = if (LanguageHelper.isBOLanguage()) {
+        toText(R.string.platform_str_my_report)
+    } else {
+        toText(R.string.platform_str_my) + toText(R.string.txt_report_text)
+    }
+
 }
